Image URLs that contain a literal percent sign come out malformed from `getEncodedUrl()`. A name such as "50% off.png" has its space encoded, but the percent sign passes through as it is, so the result holds a "%" that starts no valid escape. Strict URL parsers and many servers refuse that, and the image fails to load although the address is easy to repair. The encoded URL should always be well formed in this respect. Escapes that are already valid must stay as they are, and cache keys must not change.

`getEncodedUrl()` passes the text through `Uri.encode` with a list of characters to leave alone, and "%" is on that list. It is there for a good reason: callers often hand over a URL that is already encoded, and without it an existing "%20" would turn into "%2520". The price is that every percent sign is trusted, including one that was never meant as an escape.

A percent sign in a URL is only meaningful when two hexadecimal digits follow it. Take "/img/50% off.png". Today the space becomes "%20" and the percent sign is untouched, which gives "/img/50%%20off.png". The first "%" is followed by another "%", so that is not a legal escape. `java.net.URI` rejects such text, and a server is free to answer it with an error. With the new lines the same input gives "/img/50%25%20off.png", which decodes back to the name the caller meant.

The simplest idea is to take "%" off the list of allowed characters. That repairs the stray sign and breaks every URL that arrives encoded, which is the case the list protects. Decoding first and encoding again is no better: decoding turns an escaped slash or ampersand into a real one, and the structure of the URL is lost. So the list stays, and I look at each percent sign on its own to decide whether it begins a real escape.

I run this check on the output of `Uri.encode` and not on its input. By then everything outside ASCII has been turned into escapes, so the characters after a "%" are plain ASCII and a simple range test for hex digits is enough. The order does not alter the outcome for a stray sign. Whatever non-hex character followed it either stays itself or turns into an escape that begins with "%", and neither is a hex digit.

The boundaries deserve care. A percent sign at the very end, or one with a single character after it, cannot be an escape, so "/a%" becomes "/a%25" and "/a%2" becomes "/a%252". The length test has to come before the two character reads, otherwise those inputs run off the end of the string. In "%%20" the first sign is stray and the second is valid, so the scan must move on by one character after each sign and not skip ahead by three.

Some inputs stay ambiguous. In "/5%be.png" the sign is followed by two hex digits, and nothing in the text tells whether the caller meant a literal percent or an escaped byte. I keep treating it as an escape, as happens today. Guessing the other way would damage URLs that are encoded correctly, and those are surely far more common. The rule is therefore narrow: only a sign that cannot possibly be an escape is rewritten.

Well-formed input must give exactly what it gives now. "/a%20b" has one sign with "20" behind it, so nothing is replaced and the text comes back with equal content. Text without any "%" returns straight from the helper with no builder allocated. The work happens inside the branch that fills `encodedUrl`, so the repaired text is what gets cached and the scan is not repeated on later calls that find the field filled.

Cache identity is the part I want to leave alone. `updateDigest` takes its bytes from `getString()`, which returns the text as given, and the encoded form never enters it. Entries already stored under a URL with a stray percent sign therefore keep their digest. I sharpen the comment there and the class comment to say that the raw string is what counts, because the two forms can now differ in one more way and someone may be tempted to swap them.

Both the image cache helper and the URL model loader build these keys from whatever URL they receive, so they need no change of their own. The visible difference is confined to `getEncodedUrl()`, and only for text with a malformed percent sign. Code that fetches the image probably goes through that method, though I should still check that no caller compares its result with an encoded string built elsewhere.

Tests should pin the two sides of the rule. On the repaired side: "50% off", a trailing "%", "%2" at the end, "%zz", and "%%20", which must give "%25%20". On the untouched side: "%20", lower-case "%c3%a9", and text with no percent sign. One more test should feed a key with a stray sign through a digest and compare it with a digest of the raw bytes, so that the cache key cannot drift along with the encoding. These need Android's `Uri` and `TextUtils` at run time, so they belong wherever real implementations of those are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache key from either a URL or a non-empty URL string, always with the default
  * Signature. Equality and hash use the string form together with the signature, but the digest
- * covers only the string bytes. The encoded URL, the hash and the digest bytes are computed on
+ * covers only the string bytes. Stray percent signs are repaired in the encoded URL alone, never in
+ * the string form. The encoded URL, the hash and the digest bytes are computed on
  * first use and cached on the instance.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 
 public final class UrlCacheKey implements Key {
+    private static final String ESCAPED_PERCENT = "%25";
+
     public final Signature signature;
     @Nullable
     public final URL url;
@@ -52,8 +55,9 @@
 
     /**
      * Prefers the string given to the constructor, otherwise the URL's text; the listed
-     * characters, including %, are left untouched, so "a b" becomes "a%20b" while an existing
-     * "%20" is kept rather than encoded again.
+     * characters are left untouched, so "a b" becomes "a%20b" while an existing "%20" is kept
+     * rather than encoded again. A % that is not followed by two hexadecimal digits cannot be an
+     * escape and is encoded itself, so "50% off" becomes "50%25%20off".
      */
     public final String getEncodedUrl() {
         if (TextUtils.isEmpty(encodedUrl)) {
@@ -63,7 +67,8 @@
                 AppHandlerHolder.checkNotNull(sourceUrl);
                 unencoded = sourceUrl.toString();
             }
-            encodedUrl = Uri.encode(unencoded, "@#&=*+-_.,:!?()/~'%;$");
+            encodedUrl = escapeStrayPercents(
+                    Uri.encode(unencoded, "@#&=*+-_.,:!?()/~'%;$"));
         }
         return encodedUrl;
     }
@@ -81,6 +86,40 @@
             result = sourceUrl.toString();
         }
         return result;
+    }
+
+    /**
+     * Escapes each % that does not start a valid escape and leaves everything else as it is.
+     * Expects the output of {@link Uri#encode(String, String)}, which is plain ASCII.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        int percent = encoded.indexOf('%');
+        if (percent < 0) {
+            return encoded;
+        }
+        StringBuilder escaped = new StringBuilder(encoded.length() + ESCAPED_PERCENT.length());
+        int copied = 0;
+        while (percent >= 0) {
+            if (!isEscapeAt(encoded, percent)) {
+                escaped.append(encoded, copied, percent).append(ESCAPED_PERCENT);
+                copied = percent + 1;
+            }
+            // Step by one only: in "%%20" the second % starts a valid escape.
+            percent = encoded.indexOf('%', percent + 1);
+        }
+        return escaped.append(encoded, copied, encoded.length()).toString();
+    }
+
+    private static boolean isEscapeAt(String text, int percent) {
+        return percent + 2 < text.length()
+                && isHexDigit(text.charAt(percent + 1))
+                && isHexDigit(text.charAt(percent + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Only the URL string goes into the digest; the signature is not part of it.
+        // Only the raw URL string goes into the digest; neither the signature nor the encoded URL
+        // is part of it.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = getString().getBytes(CHARSET);
         }
